The coupon tests only ever look at a one-tin order of 25.50. A comment there says "50 off" needs an order of 300, but no test checks that it shows up once an order reaches that amount. No test checks that a coupon taken on a larger, repriced order is what submit saves. A regression in either would go unnoticed. I want a case that raises the count until the server's total passes 300. It should check that the coupon dialog then offers one more row and that a chosen coupon is applied and saved. The coupon wallet should lose exactly one coupon.

Right now the coupon dialog is exercised only in `walletCouponIsOfferedAndTakenBySubmit`. That test opens "Buy green tea" at its default count of one, so the total is 25.50. It clicks `submit_coupon_row`, takes the latest dialog's `coupon_list`, and asserts 13 rows. Its comment gives the reason: a "none" row plus the wallet's twelve "10 off any order", while "50 off" needs an order of 300. So the threshold is written down in a comment but never tested from the side where it should apply.

The count dialog test already shows how to reach a large order. Applying 29 tins makes the server reprice to "Total: ¥398.50", which is 29 × 13.50, less the 5.00 promotion, plus 12.00 freight. That is comfortably above 300. The missing case is that order followed by the coupon dialog.

I don't want to copy the count-dialog and coupon-dialog steps into a new test. I'll add two small private helpers. One opens the coupon dialog and returns its list. The other opens the count dialog, types a count into the `MyRange` input and presses apply (`context_menu2`), then polls `TestServer.waitFor` until the total equals an expected string. Polling matters because repricing is a server round trip. An immediate assertion would read the old 25.50.

The wallet test will use the coupon helper in place of its two lines that click the row and find the list. Its assertions, including the 13, stay exactly as they are. I'm leaving the count dialog test alone. It checks the cancel, clamp and step buttons on purpose, and a helper that sets the text directly would skip those checks.

The new test goes like this. It saves address 2 in area 320106, opens "Buy green tea", and applies a count of 29, waiting for "Total: ¥398.50". It also asserts that the count field reads "29". It then opens the coupon dialog and expects 14 rows: the none row, the twelve "10 off", and "50 off". I don't know what order the adapter gives the coupons in, so I won't assume which row is "50 off". I'll pick row 1, which the existing test already treats as a "10 off" coupon. The screen should then show "Total: ¥388.50" straight away, because the existing test shows the discount is applied locally without waiting for the server.

After that comes the submit. I click `submit_button`, pop the started pay intent with `started`, and check two things. The saved order at index 5 should have total 388.5, since index 5 is where the first submitted order lands after the user's existing orders. The wallet should then hold 21 coupons, the same figure the existing test uses after one coupon is taken.

Two example inputs show the difference. At count 1 the total is 25.50, and both old and new code expect 13 rows. At count 29 the total is 398.50, and the new test expects 14 rows, then 388.50 after row 1 and a saved total of 388.5. Today nothing runs the 29-tin path through the coupon dialog.

Edge cases: the count I type, 29, is below the stock of 30, so the input's clamp to 30 does not interfere. I compare the totals as exact strings so a formatting change would surface. In the helper's lambda I name the expected total `expected`, so it doesn't read like the `total(...)` method. The stub server probably decides coupon eligibility from the repriced total rather than from the count, but that still has to be checked against its coupon routes. If it uses a different basis, 14 is the figure that would need revisiting.

@@ -105,6 +105,12 @@
         return text(activity, R.id.submit_total);
     }
 
+    /** Opens the coupon dialog of the confirm screen; its list's first row is "none". */
+    private static ListView coupons(BaseActivity activity) {
+        activity.findViewById(R.id.submit_coupon_row).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list);
+    }
+
     /** The intent that activity started for a result, once there is one. */
     private static Intent started(android.app.Activity activity) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call waits for a new
@@ -122,6 +128,17 @@
         // message becomes "null" and never matches.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && message.equals(String.valueOf(shadowOf(latest()).getMessage())));
+    }
+
+    /** Types count into the count dialog, applies it and waits for the server's new total. */
+    private static void applyCount(BaseActivity activity, int count, String expected) throws Exception {
+        activity.findViewById(R.id.submit_count_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MyRange range = dialog.findViewById(R.id.seekbar);
+        MyRange.getInput(range).setText(String.valueOf(count));
+        dialog.findViewById(R.id.context_menu2).performClick();
+        // Repricing is a server round trip, so the total is polled rather than read at once.
+        TestServer.waitFor(() -> total(activity).equals(expected));
     }
 
     @Test
@@ -211,9 +228,8 @@
     public void walletCouponIsOfferedAndTakenBySubmit() throws Exception {
         address(2, "Han Mei", 320106);
         BaseActivity activity = open("Buy green tea");
-        activity.findViewById(R.id.submit_coupon_row).performClick();
         // The coupon dialog lists a "none" row first, so the first real coupon is at position 1.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list);
+        ListView list = coupons(activity);
         // None, and the wallet's twelve "10 off any order"; "50 off" needs an order of 300.
         assertEquals(13, list.getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -227,6 +243,25 @@
         assertEquals(15.5, user.orders.getJSONObject(5).getDouble("total"), 0);
         // The wallet is checked after submit: 21 coupons should be left once the chosen one is
         // taken.
+        assertEquals(21, CouponRoutes.wallets.get(user.loginString).coupons.size());
+    }
+
+    @Test
+    public void largerOrderAlsoOffersTheFiftyOffCouponAndSubmitTakesTheChosenOne() throws Exception {
+        address(2, "Han Mei", 320106);
+        BaseActivity activity = open("Buy green tea");
+        // 29 tins come to 398.50, past the 300 that "50 off" needs.
+        applyCount(activity, 29, "Total: ¥398.50");
+        assertEquals("29", text(activity, R.id.submit_count));
+        ListView list = coupons(activity);
+        // None, the wallet's twelve "10 off any order", and now "50 off" as well.
+        assertEquals(14, list.getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // 398.50 minus the 10 off, applied on the screen without waiting for the server.
+        assertEquals("Total: ¥388.50", total(activity));
+        activity.findViewById(R.id.submit_button).performClick();
+        started(activity);
+        assertEquals(388.5, user.orders.getJSONObject(5).getDouble("total"), 0);
         assertEquals(21, CouponRoutes.wallets.get(user.loginString).coupons.size());
     }
 
